When a parameter's value type changes and its existing default cannot be converted, the default silently becomes null. Afterwards the builder looks exactly like one that never had a default, so a driver or designer cannot warn the user or offer the old value for correction. We want callers to be able to find out that a type change cost the parameter its default, and to read the lost value under the same readability restriction as the default itself. Type changes must still succeed as today, the default must still end up null, and saved reports must not change.

The handler for a failed conversion during a type change does one thing: it catches the QueryEngineException and sets value to null. The exception is not rethrown, and neither it nor the old value is kept. The caller gets a normal return and has no hint that anything was lost.

The trouble is what null then means. The comment on the value field says it holds the default, or null if there is none. After a failed conversion the same null also means that there was a default and it has been thrown away. A prompt dialog or a driver that wants to say that the old default no longer fits has nothing to test, and by then the old value is gone from the builder.

The smallest thing that closes the gap is to remember the value at the moment it is dropped. I add a discardedValue field beside value, fill it in the catch block just before value is nulled, and offer two accessors: hasDiscardedValue for the yes or no question and getDiscardedValue for the value itself. The order inside the catch matters, because once value is null there is nothing left to remember.

Letting the exception escape would be the more obvious signal, but it would turn type changes that succeed today into failures, and callers may well rely on the quiet behaviour. Keeping the caught exception instead of the value would explain why the conversion failed, but a caller who wants to offer the old text for correction needs the value. I also decide against putting the old default back automatically when a later type change would accept it: that would make getDefaultValue return something where it returns null now, which is more than is being asked for.

Take a builder whose default is the string "abc" and whose type is changed to a numeric one, where the conversion presumably raises QueryEngineException. Under the present lines the value becomes null and that is all anyone can learn. Under the new lines the value still becomes null, but hasDiscardedValue returns true and getDiscardedValue returns the "abc" value. If the default is "12" and converts cleanly, the catch block never runs, so value is whatever the conversion gives and hasDiscardedValue stays false in both the common case and on a fresh builder.

The remembered value has to go away again once it stops being relevant. A default that has been accepted through setDefaultValue answers the loss, so I clear the field there, after the assignment to value. That position is deliberate: with a known type the assignment runs a conversion that can throw, and if the replacement is refused the builder is still without the default it lost. Continuing the example, offering "xyz" to the numeric parameter would probably throw and "abc" stays on record, while a value that converts is stored and hasDiscardedValue goes back to false.

Reading fields from an archive is the other place where value is replaced wholesale. A loss noted before that point says nothing about the default just loaded, so the field is reset right after loadValue. For a newly created builder this changes nothing, since the field starts as null, but it keeps the pair consistent if fields are ever read into a builder that has already been used. I do not archive the discarded value. It describes something that happened to the object in memory, and storing it would alter the record layout that existing reports depend on.

Readability needs care, because the discarded value was the parameter's default a moment earlier. If the builder is marked so that isValueUnreadable returns true, getDiscardedValue throws QueryEngineException with the PropertyValueCannotBeRead text instead of handing it out. hasDiscardedValue has no such check, since it only reveals that a loss took place and not what was lost. Both accessors are synchronized, so they do not see the moment between remembering the old value and nulling it, given that the type setter is presumably synchronized as well.

The existing callers I know of set the type on a new builder before giving it any default, or give no default at all, so they do not reach the catch block and notice nothing. I keep the accessors on CommandBuilder and leave the CommandFactory interface alone, because a new interface method would oblige any other implementation to follow.

A test should pin down the whole cycle. A failed conversion leaves the default null, reports the loss and returns the very object that was the default; a successful conversion reports nothing. A refused replacement keeps the record and an accepted one clears it. An unreadable builder still answers hasDiscardedValue but throws from getDiscardedValue. Finally, loading fields into a builder with a recorded loss should leave hasDiscardedValue false.

@@ -42,6 +42,14 @@
     protected CrystalValue value = null;
 
     /**
+     * The default value that was dropped because it could not be converted when the value type
+     * changed, or null if none was dropped since the default was last set or loaded. This is kept
+     * in memory only and is never archived.
+     * 
+     */
+    protected CrystalValue discardedValue = null;
+
+    /**
      * The data type of the property.
      * 
      */
@@ -207,6 +215,10 @@
         // With a known type the value is converted on the way in, and a failed conversion throws
         // before the old value is replaced. With UNKNOWN it is stored as given.
         this.value = this.dataType == ValueType.UNKNOWN ? defaultValue : QueryValues.convertValue(this.dataType, defaultValue);
+
+        // The new default has been accepted, so an earlier loss no longer matters. A conversion
+        // that throws above leaves the record of that loss in place.
+        this.discardedValue = null;
     }
 
     /**
@@ -243,8 +255,10 @@
             }
             catch (QueryEngineException qeex)
             {
-                // If the value can't be converted, then just null it out.
+                // If the value can't be converted, then null it out, but remember what was lost
+                //  so that the caller can find out about it.
                 //
+                this.discardedValue = this.value;
                 this.value = null;
             }
         }
@@ -356,6 +370,39 @@
     }
 
     /**
+     * Indicates if a change of value type has cost this builder its default value, and no new
+     * default has been set or loaded since.
+     * 
+     * @return <code>true</code> if the default value was dropped because it could not be
+     *         converted to the new type, <code>false</code> if not.
+     */
+    public synchronized boolean hasDiscardedValue()
+    {
+        return this.discardedValue != null;
+    }
+
+    /**
+     * Gets the default value that was dropped by a change of value type. It still has the type it
+     * had before that change.
+     * 
+     * @return the dropped value, or null if no value was dropped.
+     * @throws QueryEngineException if the value of this builder may not be read.
+     */
+    public synchronized CrystalValue getDiscardedValue()
+        throws QueryEngineException
+    {
+        // This was the default value once, so it is covered by the same restriction as
+        // getDefaultValue.
+        if (this.isValueUnreadable())
+        {
+            throw new QueryEngineException(QueryEngineResources.getFactory(),
+                                           "PropertyValueCannotBeRead");
+        }
+
+        return this.discardedValue;
+    }
+
+    /**
      * Mark this builder as having its members locked.
      */
     public void lockMembers()
@@ -522,6 +569,10 @@
         // Now get the default Value
         //
         this.value = QueryConstants.loadValue(this.session, context, reader);
+
+        // Anything dropped before this point has nothing to do with the default just loaded.
+        //
+        this.discardedValue = null;
 
         // Now read the datatype
         //
